When the system setting for printing requisition deliveries globally is on, the popup shown on order creation greys out its "send order" checkbox and says nothing about why. A user who expects to send the order from there sees a dead control and cannot tell a setting from a fault. The popup should show a short line of text under the checkbox that gives the reason whenever that setting blocks it, and grow enough for the line to be readable. A fixed English sentence is acceptable for now. With the setting off, the popup must look and behave as it does today.

The popup holds a single control, sendOrder, a titled checkbox. In setEnabled the code reads getPrintRequisitionDeliveryGlobally from the system settings and, when it is true, calls sendOrder.setEnabled(false) whatever the caller passes. The constructor also leaves the box unchecked in that case, because setChecked combines the send default with the negated global flag. Both rules make sense, but neither leaves any visible trace of its cause. The user gets an unchecked, greyed box and nothing else.

The knowledge needed to explain this already sits in setEnabled: the one condition that forces the checkbox off is exactly the condition under which an explanation is due. So I tie the explanation to that same test and do not compute it a second time elsewhere. The constructor ends with this.setEnabled(true), which means the state is right before the popup is first displayed. The order bread crumb panel builds the popup with the no-argument constructor and passes it as a view, so nothing there has to change.

A tooltip on the checkbox would be the smaller step, but it is a poor fit. The user has to hover over a control that looks dead to discover it, and I would have to check how TitledItem passes mouse events on to its inner element. Hiding the checkbox altogether is another option, yet that removes the one thing the popup asks and would leave users wondering where it went. A line of text beneath the box is always seen and leaves the control itself alone.

For the text I use a plain JLabel. The project probably has its own label component, but a JLabel needs nothing I would have to verify, and the popup already accepts child components through add. The checkbox title comes from Words, and the proper home for the new sentence is there too. That needs an entry in another file, so for now the sentence is an English constant in this class, which is easy to move later. It reads "Not available while requisition deliveries are printed globally."

The wording is deliberate. It states why the box is unavailable and makes no claim about whether the order is sent. setEnabled reads the setting afresh on each call, so the setting can turn on after a popup was built with the box checked. The box is then disabled but keeps its tick, because this branch only touches the enabled state. That is how it works today and I leave it so. The sentence is still true in that situation, whereas something like "the order will not be sent" might not be.

The layout has to take part, since it only knows about the checkbox. preferredLayoutSize takes the checkbox width and height, adds 10 to the height and 20 to the width. In between stands a comparison of w with the checkbox width, which can never fire because w has just been set from that same width. That is the natural spot for a real comparison: when the hint is visible, w becomes the larger of the two widths and h grows by a gap plus the hint height.

Take a checkbox that prefers 200x20 and a hint that prefers 320x16. Under the present lines the result is 220x30 whether or not global printing is on. With the new lines and the setting off, the hint is invisible, the extra block is skipped and the result is still 220x30. With the setting on, the width is 320 + 20 = 340 and the height is 20 + 10 + 5 + 16 = 51. layoutContainer puts the checkbox at (10, 10) as before and the hint at (10, 35), so the hint ends at 51, exactly the preferred height. If the hint were only 150 wide, the width would stay at 220.

A few states deserve a check. A null setting counts as false through Boolean.TRUE.equals, so no hint appears, in line with the checkbox not being forced off. If a caller disables the popup while global printing is off, the box is greyed for a different reason and the hint has to stay hidden; passing the setting rather than isEnabled to setVisible ensures that. If the setting flips between two setEnabled calls, the label follows, and Swing invalidates the layout on a visibility change. Whether the surrounding window then resizes is up to the popup framework and still has to be checked, but the ordinary case is settled before opening.

The label takes no input, so it has no place in the focus handling, and it holds nothing that needs releasing, so a final field is enough. The comment at the top of the class describes the layout as holding the checkbox alone, and the one in preferredLayoutSize works through a single size, so both need to mention the hint. The constructor comment should also say that the hint is settled there.

A test should pin three things. With global printing true, the label is visible after construction and stays visible after both setEnabled(true) and setEnabled(false). With it false or null, the label is hidden in both cases and the preferred size equals the checkbox size plus 20 in width and 10 in height. With it true, the preferred width covers the wider of the two components plus 20, and after layout the label lies wholly below the checkbox without overlapping it.

@@ -3,8 +3,9 @@
  * is created. The checkbox starts checked only when system settings enable sending after creation
  * and global delivery printing is not enabled. When global printing is enabled, the checkbox stays
  * disabled whatever setEnabled is given. getValues returns the checkbox state in the first slot
- * when the popup is confirmed. The inner layout places the checkbox at its preferred size inside a
- * 10-pixel border.
+ * when the popup is confirmed. While global printing is enabled, a hint below the checkbox tells the
+ * user why it is disabled. The inner layout places the checkbox, and the hint when it is visible, at
+ * their preferred sizes inside a 10-pixel border.
  */
 package ch.selsalia.pegasus.client.gui.modules.requisitionorder.manualcreator.details.utils;
 
@@ -22,12 +23,24 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class CreateOrderInformationPopup extends PopUpInsert {
 
     private static final long serialVersionUID = 1L;
 
+    // The text only explains why the checkbox is disabled. It makes no statement about its checked
+    // state, which setEnabled does not touch.
+    private static final String PRINTED_GLOBALLY_HINT =
+            "Not available while requisition deliveries are printed globally.";
+
+    // Vertical space in pixels between the checkbox and the hint.
+    private static final int HINT_GAP = 5;
+
     private TitledItem<CheckBox> sendOrder = new TitledItem<CheckBox>(new CheckBox(), Words.SendRequisitionOrder,
             TitledItem.TitledItemOrientation.EAST);
+
+    private final JLabel printedGloballyHint = new JLabel(PRINTED_GLOBALLY_HINT);
 
     public CreateOrderInformationPopup() {
         super();
@@ -43,9 +56,10 @@
 
         setLayout(new Layout());
         add(sendOrder);
+        add(printedGloballyHint);
 
         // Calling setEnabled here applies the global-printing rule from the start, so the checkbox
-        // is already disabled when the popup opens.
+        // is already disabled and the hint already shown or hidden when the popup opens.
         this.setEnabled(true);
     }
 
@@ -57,6 +71,9 @@
         // instead of the value seen at construction.
         Boolean sendToGlobalPrinter = NodeToolkit.getAffixClass(SystemSettingsComplete.class)
                 .getValue().getPrintRequisitionDeliveryGlobally();
+        // The hint depends on the setting alone. A popup disabled by its caller shows no hint, as
+        // global printing is not the reason then.
+        this.printedGloballyHint.setVisible(Boolean.TRUE.equals(sendToGlobalPrinter));
         if (Boolean.TRUE.equals(sendToGlobalPrinter)) {
             this.sendOrder.setEnabled(false);
         }
@@ -120,16 +137,20 @@
          */
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // With a checkbox preferred size of 200x20, the width becomes 200 + 2*10 = 220 and the
-            // height 20 + 10 = 30.
+            // With a checkbox preferred size of 200x20 and no hint, the width becomes
+            // 200 + 2*10 = 220 and the height 20 + 10 = 30. A visible hint of 320x16 makes the
+            // width 320 + 2*10 = 340 and the height 30 + 5 + 16 = 51.
             int border = 10;
             int h = 0;
             int w = 0;
             w += CreateOrderInformationPopup.this.sendOrder.getPreferredSize().getWidth();
             h += CreateOrderInformationPopup.this.sendOrder.getPreferredSize().getHeight();
             h += border;
-            if (w < CreateOrderInformationPopup.this.sendOrder.getPreferredSize().getWidth()) {
-                w = (int) CreateOrderInformationPopup.this.sendOrder.getPreferredSize().getWidth();
+            JLabel hint = CreateOrderInformationPopup.this.printedGloballyHint;
+            if (hint.isVisible()) {
+                Dimension hintSize = hint.getPreferredSize();
+                w = Math.max(w, hintSize.width);
+                h += HINT_GAP + hintSize.height;
             }
             w += 2 * border;
             return new Dimension(w, h);
@@ -145,6 +166,14 @@
             CreateOrderInformationPopup.this.sendOrder.setLocation(border, border);
             CreateOrderInformationPopup.this.sendOrder.setSize(CreateOrderInformationPopup.this.sendOrder
                     .getPreferredSize());
+
+            // The hint goes on its own row below the checkbox, also at its preferred size.
+            JLabel hint = CreateOrderInformationPopup.this.printedGloballyHint;
+            if (hint.isVisible()) {
+                int hintY = border + CreateOrderInformationPopup.this.sendOrder.getHeight() + HINT_GAP;
+                hint.setLocation(border, hintY);
+                hint.setSize(hint.getPreferredSize());
+            }
         }
     }
 }
